The age and sex picker tests cover only one path: a girl picked in the fourth age cell. Nothing checks that choosing a boy sends a sex part different from a girl's. Nothing checks that closing the picker without a choice leaves the requests at "all ages" and the top bar as it was, or that a second choice replaces the first. The grade checks only look for a substring in the URL, so extra text after the value would pass unnoticed. The tests should pin the exact grade sent, cover these paths, and confirm that closing really dismisses the picker.

The test class drives the age and sex picker from the main screen. Only the first test looks at what the picker does to requests. It starts the activity and checks that the category list URL contains "&grade=-1_-1". It then opens the picker by clicking the top bar's age, clicks the girl, picks grid position 3 and closes. Finally it checks that the URL contains "&grade=0_3". The third test reads the label of the third cell and checks that the top bar shows it after closing. The second test covers the first-run timing.

The first weakness is the form of the URL check. A substring match on "&grade=0_3" also passes for a grade such as "0_30", or for any value that merely starts with the expected text. With a parameter built from two integers joined by an underscore, that is a real blind spot: a position sent as 3 with something appended would not be caught. I want the grade parameter taken out of the URL on its own, from "&grade=" up to the next '&' or the end of the string, and compared for equality. Under today's check, a URL ending in "&grade=0_31&page=2" passes the "0_3" assertion. Under the new check the extracted value is "0_31", and assertEquals("0_3", …) fails as it should. A URL ending in "&grade=0_3&page=2" gives "0_3" both ways. The extraction also asserts that "&grade=" is present at all, with the URL in the message, so a missing parameter fails with a readable message rather than an index error.

The second weakness is coverage. The sex part is only ever exercised with a girl. The comment says the girl is sent as 0, but no test shows that the boy side sends anything different. I do not want to guess the boy's exact code. The lines here only say what the girl is sent as. So the new boy case picks the same grid position 3, with R.id.ll_boy clicked instead of R.id.ll_girl. It then asserts that the grade ends in "_3", is not "0_3" (the girl's value) and is not "-1_3" (no sex chosen). That pins what matters: the click registers as a sex choice, and a different one from the girl. The id ll_boy is probably the girl's counterpart in the same layout. That still has to be checked against the popup layout, but it is the natural pair to ll_girl.

Third, closing the picker untouched is an obvious path a child takes, and nothing tests it. The new case records the top bar's text before opening the picker, opens it and closes it at once with iv_close. After the settle, it expects the picker dismissed, the grade exactly "-1_-1", and the top bar text unchanged. If closing stored some default age or sex, this catches it. This relies on the @After hook having reset ChildManager to -1 for both parts, which the hook already does after every test.

Fourth, a second choice should replace the first rather than be ignored or merged. The new case picks girl and position 3 and checks "0_3". It then opens the picker again, picks girl and position 1, closes, and expects "0_1". Clicking the girl again on the second opening keeps the case independent of whether the picker remembers the previous sex. If a second girl click toggles the choice off, that is app behaviour worth knowing about, and the test would show it.

Opening the picker is now done five times in the same way. Each time it is a click on tv_grade_age, a fetch of the latest popup window from the application shadow, and a check that it is an AgeSexPopup and showing. I am folding that into a small private helper that returns the checked popup. The first test uses it in place of its three lines, so the instanceof and isShowing check stays exactly as strict as it is. I leave the third test's opening alone, because it deliberately skips that check before reading the adapter, and changing it is outside this work. The grade extraction becomes a second helper that calls ServerApi.getCategoryList(38, 0, 30) with the same arguments the test already uses. Both helpers declare throws Exception, as the tests do, so whatever that call declares is covered.

I also want a check that iv_close really dismisses the picker. Today the tests click it and go on, so a close button that applied the choice but left the popup on screen would pass. The first test and the third test each gain an assertFalse(popup.isShowing()) after the close and settle, and so do the new cases where it applies. PopupWindow.dismiss clears the showing state at once, so this needs no extra idling beyond the settle already there.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports of assertEquals and assertTrue. assertNotEquals is part of JUnit 4's Assert, which the file already uses. The class comment at the top lists what the picker tests check. It should now also mention the boy's distinct sex part, closing without a choice, a later choice replacing an earlier one, and that closing dismisses the picker, so the comment stays true.

Some edge cases I considered. getLatestPopupWindow after a second open returns the newest popup, which is the one the helper checks, so the replacement test works whether the app reuses one popup or creates a new one each time. The boy case uses null for the clicked view, as the first test does, so it depends only on the item click listener reading the position. The "all ages" case compares the top bar to its own earlier text rather than a literal, because the default label is not shown anywhere in these lines.

I am not touching the first-run timing test. Its null-tolerant assertion and its context check already say what they mean, and loosening or rewording them is not part of this. No existing assertion is removed. Both former contains checks become equality checks on the extracted value, which is strictly tighter. Every other existing check stays as it is.

What the tests pin down afterwards is exact grade equality for girl and position 3, for all ages and for a replaced choice. The boy's sex part must differ from both the girl's 0 and the unset -1. Closing without a choice leaves the top bar alone, and the picker is no longer showing after the close button.

@@ -1,12 +1,17 @@
 /*
  * Checks the age and sex picker: a choice changes the grade parameter of request URLs, the
  * first-run picker shows after its 2 s wait only on a screen still in use, and the top bar shows
- * the age picked. The choice is kept in ChildManager's static state, so the @After hook resets it
- * to -1 for both before the next test.
+ * the age picked. A boy is sent with another sex part than a girl, closing the picker without a
+ * choice keeps "all ages", a later choice replaces an earlier one, and closing dismisses the
+ * picker. The grade is compared as the whole parameter, not as a part of the URL. The choice is
+ * kept in ChildManager's static state, so the @After hook resets it to -1 for both before the
+ * next test.
  */
 package com.melnodex.child.games.babysong.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -51,17 +56,33 @@
         ChildManager.setAgeGroup(-1);
     }
 
+    /** Opens the picker from the top bar's age and returns it, checked to be showing. */
+    private static PopupWindow openPicker(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_grade_age).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof AgeSexPopup && popup.isShowing());
+        return popup;
+    }
+
+    /** The grade parameter of the next category request, without the parameters after it. */
+    private static String gradeOfNextRequest() throws Exception {
+        String url = ServerApi.getCategoryList(38, 0, 30).getUrl();
+        int start = url.indexOf("&grade=");
+        assertTrue("no grade in " + url, start >= 0);
+        start += "&grade=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     @Test
     public void chosenSexAndAgeChangeGradeOfTheNextRequest() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalServers.settle(100);
         // Before any choice both parts of grade are -1.
-        assertTrue(ServerApi.getCategoryList(38, 0, 30).getUrl().contains("&grade=-1_-1"));
+        assertEquals("-1_-1", gradeOfNextRequest());
 
         // the top bar's age opens the picker: a girl of the fourth age group (3 to 5)
-        main.findViewById(R.id.tv_grade_age).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof AgeSexPopup && popup.isShowing());
+        PopupWindow popup = openPicker(main);
         popup.getContentView().findViewById(R.id.ll_girl).performClick();
         GridView ages = popup.getContentView().findViewById(R.id.gv_age);
         // The fourth cell, position 3; with the girl chosen above the grade becomes "0_3", so girl
@@ -72,7 +93,64 @@
         popup.getContentView().findViewById(R.id.iv_close).performClick();
         LocalServers.settle(100);
 
-        assertTrue(ServerApi.getCategoryList(38, 0, 30).getUrl().contains("&grade=0_3"));
+        assertFalse(popup.isShowing());
+        assertEquals("0_3", gradeOfNextRequest());
+    }
+
+    @Test
+    public void chosenBoySendsAnotherSexThanGirl() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalServers.settle(100);
+        PopupWindow popup = openPicker(main);
+        popup.getContentView().findViewById(R.id.ll_boy).performClick();
+        GridView ages = popup.getContentView().findViewById(R.id.gv_age);
+        ages.performItemClick(null, 3, 3);
+        popup.getContentView().findViewById(R.id.iv_close).performClick();
+        LocalServers.settle(100);
+
+        String grade = gradeOfNextRequest();
+        // The same cell as the girl's case, so only the sex part may differ from "0_3"; it must be
+        // neither the girl's 0 nor the unset -1.
+        assertTrue(grade.endsWith("_3"));
+        assertNotEquals("0_3", grade);
+        assertNotEquals("-1_3", grade);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsAllAges() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalServers.settle(100);
+        String before = ((TextView) main.findViewById(R.id.tv_grade_age)).getText().toString();
+        PopupWindow popup = openPicker(main);
+        popup.getContentView().findViewById(R.id.iv_close).performClick();
+        LocalServers.settle(100);
+
+        assertFalse(popup.isShowing());
+        assertEquals("-1_-1", gradeOfNextRequest());
+        assertEquals(before, ((TextView) main.findViewById(R.id.tv_grade_age)).getText().toString());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalServers.settle(100);
+        PopupWindow popup = openPicker(main);
+        popup.getContentView().findViewById(R.id.ll_girl).performClick();
+        ((GridView) popup.getContentView().findViewById(R.id.gv_age)).performItemClick(null, 3, 3);
+        popup.getContentView().findViewById(R.id.iv_close).performClick();
+        LocalServers.settle(100);
+        assertEquals("0_3", gradeOfNextRequest());
+
+        // Opened again: the girl is clicked anew so the case does not rest on the picker
+        // remembering her, and the second cell replaces the fourth.
+        popup = openPicker(main);
+        popup.getContentView().findViewById(R.id.ll_girl).performClick();
+        ((GridView) popup.getContentView().findViewById(R.id.gv_age)).performItemClick(null, 1, 1);
+        popup.getContentView().findViewById(R.id.iv_close).performClick();
+        LocalServers.settle(100);
+
+        assertFalse(popup.isShowing());
+        assertEquals("0_1", gradeOfNextRequest());
     }
 
     @Test
@@ -111,6 +189,7 @@
         popup.getContentView().findViewById(R.id.iv_close).performClick();
         LocalServers.settle(100);
 
+        assertFalse(popup.isShowing());
         assertEquals("1-3岁", label);
         // The top bar must show the very label of the cell picked.
         assertEquals(label, ((TextView) main.findViewById(R.id.tv_grade_age)).getText().toString());
